In `deserialize`, the variables that hold the decoded values are numbered by position, and the bit mask is called `local$status`, which needs backticks everywhere. To know that `local2` is the offset and `local3` the limit, a reader has to go back to the bit comment or the descriptor. Both are plain `Int`, so mixing them up would still compile. The decoding code should say for itself which element each value belongs to and what the mask records. Decoded results, the mask bits and the exceptions must stay exactly as they are.

`deserialize` collects four elements into `local0` to `local3` and records in `local$status` which of them have been read. Inside the function, all four element names appear together only in the comment at the top, which says that bit 0 marks editor, bit 1 format, bit 2 offset and bit 3 limit. The code below that comment speaks in numbers, so a reader has to carry the mapping through both decoding branches and on to the constructor call.

The weak spot is the last pair. `local0` is a `String?` and `local1` is a `ResultFormat?`, so the compiler would probably object if those two were swapped. `local2` and `local3` are both `Int`, and both start at zero. If someone exchanged them in one branch or in the constructor call, the code would still compile, and a page offset would silently become a row limit. With numbered names, nothing on such a line looks wrong.

I therefore name each variable after its element: `editor`, `format`, `offset` and `limit`. The mask becomes `readMask`, because the comment above the two integers already calls it the mask and says that it records whether each value was read. That name also needs no backticks, which makes the eight lines that set a bit easier to scan. The constructor call then reads as the mask followed by editor, format, offset and limit, which is the order in the bit comment.

I considered named constants for the element indices and the bits as well. The binary literals already show one bit each, and the bit comment explains them, so constants would add declarations without settling which variable holds what. Named arguments in the constructor call would be another option, but they depend on the parameter names that the constructor of `SqlReadResultArguments` declares, which would have to be checked first. Renaming the locals solves the problem entirely inside this function.

Take input that holds only format and limit, with a limit of 50, read through the index loop. Today `local1` receives the format, `local3` becomes 50, `local0` stays null, `local2` stays 0, and `local$status` ends at 0b1010, which is 10. With the new names, `format` receives the same value, `limit` becomes 50, `editor` stays null, `offset` stays 0, and `readMask` is again 10. The constructor gets the same six arguments in the same order. For a decoder that reads sequentially, all four bits are set and the mask is 15, both before and after.

The edge cases follow the same paths as now. An `offset` that was never read and an `offset` that was read as 0 hold the same value, and only bit 2 of the mask tells them apart, so the comment about placeholder values remains true and stays where it is. A repeated index still overwrites the earlier value, and its bit is simply set again. An unexpected index still throws `UnknownFieldException`. The previous value of `editor` and of `format` is still passed as the last argument of its decode call, so that argument has to be renamed together with the assignment target in both branches.

Nothing outside the function has to follow. The companion's `serializer()` function returns this object as a `KSerializer<SqlReadResultArguments>`, and local variable names are no part of that type. The element indices passed to the decoder are unchanged too, so the accepted input stays the same. The existing comments need no new wording, since they already speak of editor, format, offset, limit and the mask.

A test should pin down the pair that the compiler cannot protect. It should decode input with an offset of 20 and a limit of 50 and check each property separately, once through the index loop with limit arriving before offset, and once with a decoder that reports sequential decoding. A further case with only format and limit should check that these two values arrive. What the class puts in place of the missing editor and offset is decided by its constructor, so I would look that up before writing the expected values.

@@ -52,26 +52,26 @@
     override fun deserialize(decoder: Decoder): SqlReadResultArguments {
         // Bit 0 marks editor, bit 1 format, bit 2 offset and bit 3 limit. Input holding only
         // format and limit gives 0b1010, which is 10.
-        var `local$status` = 0
-        var local0: String? = null
-        var local1: ResultFormat? = null
+        var readMask = 0
+        var editor: String? = null
+        var format: ResultFormat? = null
         // The zero starting values of offset and limit are only placeholders; the mask, not the
         // value, records whether each was read.
-        var local2: Int = 0
-        var local3: Int = 0
+        var offset: Int = 0
+        var limit: Int = 0
         val input = decoder.beginStructure(descriptor)
         val cached = SqlReadResultArguments.`$cachedSerializers`
         // A sequential decoder delivers all four elements in order, so each is read once without
         // an index lookup.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-            `local$status` = `local$status` or 0b00000001
-            local1 = input.decodeSerializableElement(descriptor, 1, cached[1].value, local1)
-            `local$status` = `local$status` or 0b00000010
-            local2 = input.decodeIntElement(descriptor, 2)
-            `local$status` = `local$status` or 0b00000100
-            local3 = input.decodeIntElement(descriptor, 3)
-            `local$status` = `local$status` or 0b00001000
+            editor = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, editor)
+            readMask = readMask or 0b00000001
+            format = input.decodeSerializableElement(descriptor, 1, cached[1].value, format)
+            readMask = readMask or 0b00000010
+            offset = input.decodeIntElement(descriptor, 2)
+            readMask = readMask or 0b00000100
+            limit = input.decodeIntElement(descriptor, 3)
+            readMask = readMask or 0b00001000
         } else {
             // Otherwise indices arrive in any order until -1. A repeated index overwrites the
             // earlier value, and an index beyond 3 throws UnknownFieldException.
@@ -81,20 +81,20 @@
                 when (index) {
                     -1 -> cont = false
                     0 -> {
-                        local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                        `local$status` = `local$status` or 0b00000001
+                        editor = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, editor)
+                        readMask = readMask or 0b00000001
                     }
                     1 -> {
-                        local1 = input.decodeSerializableElement(descriptor, 1, cached[1].value, local1)
-                        `local$status` = `local$status` or 0b00000010
+                        format = input.decodeSerializableElement(descriptor, 1, cached[1].value, format)
+                        readMask = readMask or 0b00000010
                     }
                     2 -> {
-                        local2 = input.decodeIntElement(descriptor, 2)
-                        `local$status` = `local$status` or 0b00000100
+                        offset = input.decodeIntElement(descriptor, 2)
+                        readMask = readMask or 0b00000100
                     }
                     3 -> {
-                        local3 = input.decodeIntElement(descriptor, 3)
-                        `local$status` = `local$status` or 0b00001000
+                        limit = input.decodeIntElement(descriptor, 3)
+                        readMask = readMask or 0b00001000
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -102,7 +102,7 @@
         }
         // The structure must be closed after the last element and before the object is built.
         input.endStructure(descriptor)
-        return SqlReadResultArguments(`local$status`, local0, local1, local2, local3, null)
+        return SqlReadResultArguments(readMask, editor, format, offset, limit, null)
     }
 
     /**
